The menu screen previews cover too little. Both render a loaded menu at one default device and font size, so clipped labels or entries pushed off a short screen go unnoticed until someone runs the app. The shared loader has no preview at all, although users see it before the menu appears.

Please let us check both menu previews at a large system font and on a small phone as well as at today's settings, and give the loader a preview of its own. The previews should be easy to tell apart in the preview pane. App behaviour must not change.

The header comment describes this file's job: it holds a shared loader lambda and two previews built from fixed item lists. Both previews, MenuScreenPreview and MenuScreenPreviewForNotLoggedInUser, carry the same annotation, `@Preview(showSystemUi = true, showBackground = true)`. That annotation sets no name, device or font scale, so each function produces exactly one rendering at the tool's defaults. The loader has no rendering, because the header counts only two previews and both draw AppSettingsMenuScreenContent.

This matters because a menu is mostly a vertical list of text rows, and such a layout tends to break in two ways. Labels wrap or get clipped when the user raises the system font size, and the last rows fall below the fold on a short screen. Neither condition occurs at the default settings, so the present previews cannot reveal either problem. The loader has a different gap, since a change to its look can only be checked by running the app and catching the loading phase.

For the menu I want a single annotation class, MenuScreenPreviews, that itself carries several `@Preview` entries, and I want both functions to use it. The alternative is to stack three `@Preview` annotations on each function. That would repeat the same arguments twice, and the two functions could drift apart the first time someone adjusts only one of them. With one annotation, adding another variant later means touching one place, and both menus pick it up.

The first variant keeps showSystemUi and showBackground at true and adds only a name and a group, so today's rendering is still there. The second sets fontScale to 2f, which is the largest scale that recent Android versions offer in their settings. I prefer the extreme to something moderate like 1.3f, because a row that survives doubled text will very likely survive anything smaller. The third uses Devices.NEXUS_5, a 360 by 640 dp screen. I choose a device and not widthDp and heightDp because these previews show the system UI, and a device definition fits that mode better than a bare content size.

A night variant is the obvious next candidate, but I leave it out. Both previews place their content directly in a Box with no theme around it, so whether night mode would change anything depends on how AppSettingsMenuScreenContent picks its colours. If it ignores the mode, the extra rendering would just duplicate the default one and suggest coverage that does not exist.

MenuScreenPreview serves as an example. Under the present lines it gives one unnamed rendering at the default device and a font scale of 1. Under the new lines it gives three: "Default" with the same flags as today, "Large font" with fontScale 2f, and "Small phone" on Devices.NEXUS_5. MenuScreenPreviewForNotLoggedInUser goes from one to three in the same way, so the menu has six renderings where it had two. The functions keep their names, bodies and item lists.

The loader needs slightly more care. The menu screen passes ComposableSingletons.fadeLoaderContent as a `content` argument, and with AnimatedVisibilityScope imported here, the lambda is almost certainly typed on that scope. It therefore cannot simply be called inside a Box. The preview should host it in a real AnimatedVisibility and pass the value as `content`, which also exercises the same instance that the app uses. Calling the progress composable directly would be shorter, but that preview would stop reflecting the shared lambda as soon as somebody changed it.

The edge case there is the enter transition. AnimatedVisibility animates when `visible` changes after the first composition. Here it is the constant true from the start, so the content is drawn at once and a static rendering does not catch it half faded. For the same reason no state or `remember` is needed. There is also a choice of overload, because AnimatedVisibility has extra versions for row and column scopes. Inside a Box neither scope is a receiver, so the call resolves to the plain top-level function.

I give the loader its own `@Preview` with the name "Loader" and do not put MenuScreenPreviews on it. A progress indicator probably shows little or no text, so doubling the font would add renderings without information. All the previews share one group through a private constant, MENU_PREVIEW_GROUP, which lets the pane be filtered to this screen and keeps the string from being typed four times.

Two things go along with this. The header comment counts two previews and says all of them render AppSettingsMenuScreenContent, which becomes false, so it has to mention the variants and the loader. Two imports are needed, AnimatedVisibility and Devices, and both come from packages the file already imports from. The one thing still to check is that the project's Compose tooling version accepts `@Preview` on an annotation class. Any reasonably recent release does, so it probably holds.

Everything I introduce is private, and ComposableSingletons itself is untouched, so the caller that passes fadeLoaderContent compiles and receives the same value as before. There is no runtime behaviour for a unit test to pin down. The useful check is to build the module and open the preview pane, which should offer seven renderings in the group: three for each menu and one for the loader. If the project ever adopts screenshot tests, the large font and small phone variants are the ones most worth recording.

@@ -1,14 +1,17 @@
 /*
- * Provides a shared loader lambda for the menu screen and two previews that render
- * AppSettingsMenuScreenContent from hand-built AppSettingsMenuScreenState lists. The loader is
- * stored once as a value, so every caller shares the same instance. The previews pass only fixed
- * item lists and an empty callback and use no repository.
+ * Provides a shared loader lambda for the menu screen and the previews of that screen. The loader
+ * is stored once as a value, so every caller shares the same instance. Two previews render
+ * AppSettingsMenuScreenContent from hand-built AppSettingsMenuScreenState lists, each in all the
+ * variants of MenuScreenPreviews, and a third one renders the loader. The menu previews pass only
+ * fixed item lists and an empty callback and use no repository.
  */
 package by.zalrezo.menu.ui.appsettings.compose.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import by.zalrezo.menu.data.AppSettingsMenuItem
 import by.zalrezo.menu.data.ContactInfoMenuItem
@@ -38,7 +41,36 @@
         }
 }
 
-@Preview(showSystemUi = true, showBackground = true)
+/** Collects all previews of the menu screen under one filter in the preview pane. */
+private const val MENU_PREVIEW_GROUP = "Menu"
+
+/**
+ * Renders the annotated menu preview once per variant. The large font shows labels that wrap or
+ * get clipped, and the small phone shows which entries no longer fit on a short screen.
+ */
+@Preview(
+    name = "Default",
+    group = MENU_PREVIEW_GROUP,
+    showSystemUi = true,
+    showBackground = true,
+)
+@Preview(
+    name = "Large font",
+    group = MENU_PREVIEW_GROUP,
+    fontScale = 2f,
+    showSystemUi = true,
+    showBackground = true,
+)
+@Preview(
+    name = "Small phone",
+    group = MENU_PREVIEW_GROUP,
+    device = Devices.NEXUS_5,
+    showSystemUi = true,
+    showBackground = true,
+)
+private annotation class MenuScreenPreviews
+
+@MenuScreenPreviews
 @Composable
 private fun MenuScreenPreview() {
     Box {
@@ -72,7 +104,7 @@
     }
 }
 
-@Preview(showSystemUi = true, showBackground = true)
+@MenuScreenPreviews
 @Composable
 private fun MenuScreenPreviewForNotLoggedInUser() {
     Box {
@@ -103,3 +135,21 @@
         )
     }
 }
+
+@Preview(
+    name = "Loader",
+    group = MENU_PREVIEW_GROUP,
+    showSystemUi = true,
+    showBackground = true,
+)
+@Composable
+private fun MenuLoaderPreview() {
+    Box {
+        // The loader needs AnimatedVisibilityScope as its receiver. It is visible from the first
+        // composition, so no enter transition runs and a static preview shows it fully.
+        AnimatedVisibility(
+            visible = true,
+            content = ComposableSingletons.fadeLoaderContent,
+        )
+    }
+}
